When the search screen is recreated, for example after a rotation, it runs the query it was opened with again, even if the user has since searched for something else. If it was opened without a query, nothing is searched again at all. A recreated screen should repeat the user's most recent search, so people keep their place; a first opening should behave as it does now.

onCreate reads the preset query from the intent and posts a search for it every time it runs, without looking at savedInstanceState. The launch intent survives recreation, so the preset query comes back each time. Nothing here remembers what the user searched for later: the search listener passes the query to the history view and to the fragment's view model, and the activity keeps no copy. Because the replay goes through searchInput.search, it probably also writes the preset query to history again.

Take a screen opened with "verbs", where the user then searches for "nouns" and rotates the device. Today preSearch(intent) still gives "verbs", so that is what gets posted, and "nouns" is dropped. With the new lines the saved state holds "nouns", and that is the query posted. If the screen was opened with no preset and the user searched for "nouns", today preSearch(intent) is null after rotation and no search is posted; afterwards "nouns" is searched again.

The smallest fix would be to run the preset only when savedInstanceState is null. That stops the wrong query but leaves the results to whatever the fragment does when initView sets it up again, and I expect it starts without a query. Repeating the last query is safer. The activity's own view model could hold the value, but it would probably survive only a configuration change and not process death, so the instance state is the better home for one short string. I record the query in the search listener because typed queries, history picks and the posted query should all arrive there.

The order matters in a few cases. I set lastQuery from the saved state, falling back to the preset, before initView runs. If the activity is recreated before the posted search has run, the pending query is therefore still saved. On a first opening savedInstanceState is null, so the preset is used exactly as now, and with no preset nothing is posted. The search stays posted to the root view, since it still needs the listeners and the fragment's view model in place. An empty query that reaches the listener is remembered as an empty string, not null, so it is repeated and the preset does not return. One cost remains: text typed but not yet searched is probably replaced by the last query, as the preset would replace it today.

The intent extras and the companion readers keep their meaning, so DocumentListActivity, which calls start, needs no change. A test should open the screen with a preset, search for something else, recreate the activity and check that the later query reaches the input. It should also cover recreation with no preset, recreation with a preset and no further search, and a plain first opening. Whether the history view moves a repeated query to the top or stores it twice still has to be checked, though the listener already hands it repeats today.

@@ -24,6 +24,9 @@
         private const val PRE_SEARCH = "pre_search"
         private const val IS_GROUP = "is_group"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val LAST_QUERY = "last_query"
+
         fun start(context: Context, studentId: String?, preSearch: String? = null, isGroup: Boolean) {
             val intent = Intent(context, DocumentSearchActivity::class.java)
             intent.putExtra(STUDENT_ID, studentId)
@@ -48,16 +51,30 @@
      */
     var fragment: DocumentListFragment? = null
 
+    /**
+     * The query last passed to the search listener, or until then the one this screen opens with.
+     * It goes into the instance state, so a recreated screen can repeat it.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so its preset query only applies while no later
+        // query has been saved.
+        lastQuery = savedInstanceState?.getString(LAST_QUERY) ?: preSearch(intent)
         initView()
         // Posted to the root view, so the initial query runs once the fragment's view and view
         // model are set up, after initView has put the search listeners in place.
-        preSearch(intent)?.let { query ->
+        lastQuery?.let { query ->
             binding?.root?.post {
                 binding?.searchInput?.search(query)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY, lastQuery)
     }
 
     private fun initView() {
@@ -65,6 +82,7 @@
             b.vm = viewModel
             b.ivBack.clickNoRepeat { finish() }
             b.searchInput.setSearchListener {
+                lastQuery = it
                 b.searchHistory.saveSearchHistory(it)
                 fragment?.viewModel?.search(it)
             }
